Every engine call here (listing deployed packages, deploying, undeploying, and so `isDeployed`) takes the first MBean server from the factory without checking that one exists. When no MBean server has been created yet, such as during early startup or in tests outside the container, callers get a bare index error. They should get a clear failure saying the engine service cannot be reached.

Three methods reach the BPM engine through JMX: `getLocallyDeployedPackages`, `deployPackage` and `undeployPackage`. Each one calls `MBeanServerFactory.findMBeanServer(null)` and then `get(0)` on the list it gets back. That list is empty whenever nothing in the VM has created an MBean server. That can happen before the container has started its services, or when these utilities run from a plain test harness. In that case `get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. `isDeployed` goes through `getLocallyDeployedPackages`, so it fails the same way. The message names neither JMX nor the engine service, so whoever reads it has to guess that the real problem is that the engine is not reachable.

The lookup is the same in all three places, so I want one small private helper that does the lookup and the check together. The three call sites then stay as short as they are now. I could check emptiness inline in each method, but then the same three lines would appear three times. A later change to how the server is chosen would also have to be made three times. The helper throws `IllegalStateException`. Every one of these methods already declares `throws Exception`, so no signature changes and no caller has to catch anything new. The catch blocks in `deployPackage` and `undeployPackage` only catch `javax.management.MBeanException`, which the engine raises. The new exception passes straight through them, as it should, because it does not come from the engine.

I am not changing which server is picked when there are several. The first one stays the choice, just as today. I also treat a null list like an empty one. That costs nothing and keeps the helper safe if the factory ever returns null. In `getLocallyDeployedPackages` the lookup runs before the `InitialContext` is created. A failed lookup therefore leaves no naming context open, and the `finally` that closes it is untouched. The invoke calls, the object name, the operation names and the returned map all stay exactly as they are.

Here is an example with no MBean server in the VM. Today `deployPackage("Orders")` and `isDeployed("Orders")` both end in an `IndexOutOfBoundsException` for index 0. Afterwards both end in an `IllegalStateException` whose message says no MBeanServer is available and names `bie:service=BPMEngineService`. When a server is registered, `findMBeanServer` returns a list of one or more, the helper returns the first element, and behaviour is identical to now.

A test should run with no MBean server created. It should assert that `isDeployed`, `deployPackage` and `undeployPackage` each throw `IllegalStateException` rather than an index error. The existing deployed-package tests, which run against a live server, already cover the normal path and should keep passing unchanged.

@@ -139,8 +139,7 @@
 	 *	@return Map keyed by package location.
 	 */
 	static public Map getLocallyDeployedPackages() throws Exception {
-		List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-		MBeanServer server = (MBeanServer)mBeanServers.get(0);
+		MBeanServer server = findEngineServer();
 		InitialContext ctx = new InitialContext();
 		try {
 
@@ -165,10 +164,22 @@
         
     }
 
+    /** Returns the MBean server that hosts the BPM engine service.
+     *
+     * @return first MBeanServer created in this VM.
+     * @throws IllegalStateException if no MBeanServer has been created yet.
+     */
+    static private MBeanServer findEngineServer() {
+        List mBeanServers = MBeanServerFactory.findMBeanServer(null);
+        if (mBeanServers == null || mBeanServers.isEmpty()) {
+            throw new IllegalStateException("No MBeanServer available, cannot reach bie:service=BPMEngineService");
+        }
+        return (MBeanServer)mBeanServers.get(0);
+    }
+    
     static protected void deployPackage(String packageNS) throws Exception {
         try {
-            List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-            MBeanServer server = (MBeanServer)mBeanServers.get(0);
+            MBeanServer server = findEngineServer();
             
             server.invoke(new ObjectName("bie:service=BPMEngineService"),
                 "deployPackage", new Object[] {PackageUtility.getLocation(packageNS)},
@@ -180,8 +191,7 @@
     
     static protected void undeployPackage(String packageNS) throws Exception {
         try {
-            List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-            MBeanServer server = (MBeanServer)mBeanServers.get(0);
+            MBeanServer server = findEngineServer();
             
             server.invoke(new ObjectName("bie:service=BPMEngineService"),
                 "undeployPackage", new Object[] {PackageUtility.getLocation(packageNS)},
